When an AppLovin rewarded video fails to load, fails to show or is reported unavailable, the logs rarely say why. Most messages name neither the zone nor the screen. A wrong-config rejection in fetch or show leaves no trace. An exception thrown while showing is swallowed without a stack trace. Load results that arrive after the fetch was settled are ignored silently, and reward rejections or over-quota events drop the server's response.

Every failure and decision point should leave a log line that names the zone or screen and the reason. The callback results and messages must stay exactly as they are.

This manager's job is a small state machine. It binds one config, resolves a zone, creates and preloads an interstitial, settles a fetch once, shows a ready ad and forwards playback and reward events. Most of the log lines it writes are bare event names: "cache Rewarded Video called !", "onAdLoadSucceeded !", "No Rewarded Video is currently available !". None of them says which zone it concerns, and several decision points write nothing at all. When something goes wrong in the field, a log should answer three questions: which zone, what state the ad was in, and which branch rejected the request. Today it answers none of them.

In fetchAd, the empty-zone branch and the wrong-config branch call callback.onFailure and return without logging. The caller only gets "Ad Caching Failed" or "Fetch Ad Failed. Wrong AdConfig." and cannot tell a missing mapping from a config clash. showAd is worse: its wrong-config branch is silent too, and its catch (Throwable e) calls requestFailed with no printStackTrace. An exception inside the SDK's show therefore becomes an indistinguishable "Ad Not Available !". The fetch path already prints its stack trace, so the show path should do the same.

The preload listener guards both outcomes with isTimedOut. A result that arrives after notifyCachingTimeout, or after an earlier report, is dropped with nothing but the generic event line. There is a subtler case as well. isTimedOut is reset to false only after preload returns. If the SDK happened to deliver a result synchronously while the flag was still true from a previous fetch, the result would probably be swallowed just the same. I am not changing that ordering here, because this is a diagnostics task and reordering would change behaviour. A log line in the ignored branch, naming the zone, makes both cases visible.

The unavailable branch in showAd lumps two different states together. In one, nothing was ever fetched for the zone. In the other, an entry exists, but isAdReadyToDisplay is false because it is still loading or has expired, and the entry is then discarded. The same split matters in checkAdAvailable, which returns false silently. Its wrong-config message says "Fetch Ad Failed" even though it is only an availability check. I reword that log text, which no caller relies on, and add the reason before the final false.

For the failure lines I considered one helper that formats every message. But the messages differ in what they can say. Some know the zone and some only the screen. Some know the bound config and some know an error code. A helper would save little and obscure the call sites. So I write each line inline, with the existing Logger.d, Logger.e and Logger.printStackTrace calls and in the file's existing "TAG + text" style. Rejections that end a request go to Logger.e. Normal flow and ignored late events go to Logger.d.

getZoneId falls back to the screen name when no mapping yields a zone. That fallback is silent, so a misconfigured mapping looks like a valid zone equal to the screen name. I log the fallback with the screen name. checkAdAvailable calls getZoneId each time and may well be polled often, but the line is debug level, so the cost is acceptable.

notifyCachingTimeout always logs "Time Out In Fetching Ad". I keep that line unchanged. I add a debug line when the fetch had already been settled before the timeout arrived. To do that, I read isTimedOut before overwriting it. Nothing about the flag or the config release changes.

In the show listener, the reward callbacks receive a response map that is thrown away today. For userRewardVerified, userOverQuota and userRewardRejected I log the map along with the zone. The verified grant still uses amount, and the existing comment about that stays true. videoPlaybackEnded logs percentViewed but not fullyWatched, which is the flag that actually decides between adCompleted and adSkipped. Logging it explains why a watch counted as skipped. The listener already holds zoneId, so every line can carry it.

Take the first example, a fetch for a screen whose zone resolves to "" (for instance, a screen name that is empty). Today the log shows "cache Rewarded Video called !" and the caller gets "Ad Caching Failed". With the change, an error line also names the screen and says no zone id was resolved. The callback text is identical. For the second example, AppLovinNetwork calls notifyCachingTimeout, and preload then succeeds for zone "rv". Today the log shows "Time Out In Fetching Ad" and later "onAdLoadSucceeded !". Afterwards it shows "onAdLoadSucceeded ! zone rv", followed by a line saying the success for zone rv arrived after the fetch was settled and was not reported. In the second case the interstitial stays in adMap, as before.

Some comments need adjusting. The adReceived comment says a late success "is not reported". It is still not reported to the callback, but it is now logged, so I reword it to say exactly that. The comment about only an unsettled failure removing the entry stays true, and the new else branch says the entry is kept.

Callers of AppLovinNetwork are untouched. fetchAd, showAd, checkAdAvailable and notifyCachingTimeout keep their signatures, return values, callback strings and state changes. Every new expression is a string concatenation of values already in scope: zoneId, adConfig.screenName, appLovinAdConfig.screenName inside the non-null check, errorCode, the map and fullyWatched. None of them can throw beyond what the surrounding code already risks. A test with a mocked interstitial and a capturing Logger should pin this down. It should show that a timed-out fetch followed by adReceived leaves the callback uncalled and logs the zone. It should show that showAd with no entry and showAd with an unready entry produce different log reasons but the same "Ad Not Available !" failure. And it should show that an exception from show reaches printStackTrace.

@@ -66,11 +66,14 @@
         try {
             final String zoneId = getZoneId(adConfig);
             if (TextUtils.isEmpty(zoneId)) {
+                Logger.e(TAG + " Cache failed: no zone id resolved for screen " + adConfig.screenName);
                 callback.onFailure("Ad Caching Failed");
                 return;
             }
 
             if (appLovinAdConfig != null && !adConfig.equals(appLovinAdConfig)) {
+                Logger.e(TAG + " Cache failed: requested screen " + adConfig.screenName
+                        + " while bound to screen " + appLovinAdConfig.screenName);
                 callback.onFailure("Fetch Ad Failed. Wrong AdConfig.");
                 return;
             }
@@ -81,8 +84,12 @@
 
             AppLovinIncentivizedInterstitial incentivizedInterstitial = adMap.get(zoneId);
             if (incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()) {
+                Logger.d(TAG + " Rewarded Video already loaded for zone " + zoneId + " !");
                 callback.onSuccess(amount);
                 return;
+            }
+            if (incentivizedInterstitial != null) {
+                Logger.d(TAG + " Replacing unready Rewarded Video for zone " + zoneId + " !");
             }
 
             this.callback = callback;
@@ -90,27 +97,34 @@
             // Stored before preloading, so showAd and checkAdAvailable depend on
             // isAdReadyToDisplay to tell a loading ad from a ready one.
             adMap.put(zoneId, incentivizedInterstitial);
+            Logger.d(TAG + " Preloading Rewarded Video for zone " + zoneId + " !");
             incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
-                    Logger.d(TAG + " onAdLoadSucceeded !");
-                    // A success after the fetch was settled is not reported, but the interstitial
-                    // stays in adMap and can become available.
+                    Logger.d(TAG + " onAdLoadSucceeded ! zone " + zoneId);
+                    // A success after the fetch was settled is only logged, not reported to the
+                    // callback, but the interstitial stays in adMap and can become available.
                     if (!isTimedOut) {
                         isTimedOut = true;
                         AppLovinVideoAdManager.this.callback.onSuccess(amount);
+                    } else {
+                        Logger.d(TAG + " Load success for zone " + zoneId
+                                + " arrived after the fetch was settled; not reported.");
                     }
                 }
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
-                    Logger.d(TAG + " onAdLoadFailed ! " + errorCode);
+                    Logger.d(TAG + " onAdLoadFailed ! " + errorCode + " zone " + zoneId);
                     if (!isTimedOut) {
                         isTimedOut = true;
                         AppLovinVideoAdManager.this.callback.onFailure("Ad Load Failed ! " + errorCode);
                         // Only an unsettled failure removes the entry and releases the binding.
                         adMap.remove(zoneId);
                         appLovinAdConfig = null;
+                    } else {
+                        Logger.d(TAG + " Load failure " + errorCode + " for zone " + zoneId
+                                + " arrived after the fetch was settled; entry kept.");
                     }
                 }
             });
@@ -134,11 +148,14 @@
         try {
             String zoneId = getZoneId(adConfig);
             if (TextUtils.isEmpty(zoneId)) {
+                Logger.e(TAG + " Show failed: no zone id resolved for screen " + adConfig.screenName);
                 requestFailed("Ad Not Available !", failureCallback);
                 return;
             }
 
             if (appLovinAdConfig != null && !adConfig.equals(appLovinAdConfig)) {
+                Logger.e(TAG + " Show failed: requested screen " + adConfig.screenName
+                        + " while bound to screen " + appLovinAdConfig.screenName);
                 failureCallback.onFailure("Fetch Ad Failed. Wrong AdConfig.");
                 return;
             }
@@ -149,14 +166,21 @@
 
             AppLovinIncentivizedInterstitial incentivizedInterstitial = adMap.get(zoneId);
             if (incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()) {
+                Logger.d(TAG + " Showing Rewarded Video for zone " + zoneId + " !");
                 AppLovinVideoListener listener = new AppLovinVideoListener(adConfig, zoneId);
                 incentivizedInterstitial.show(context, listener, listener, listener);
             } else {
-                Logger.d(TAG + " No Rewarded Video is currently available !");
+                if (incentivizedInterstitial == null) {
+                    Logger.d(TAG + " No Rewarded Video is currently available ! Nothing fetched for zone " + zoneId);
+                } else {
+                    Logger.d(TAG + " No Rewarded Video is currently available ! Stored ad for zone " + zoneId
+                            + " is not ready and is discarded.");
+                }
                 adMap.remove(zoneId);
                 requestFailed("Ad Not Available !", failureCallback);
             }
         } catch (Throwable e) {
+            Logger.printStackTrace(TAG + " Show Ad failed", e);
             requestFailed("Ad Not Available !", failureCallback);
         }
     }
@@ -174,13 +198,19 @@
         try {
             String zoneId = getZoneId(adConfig);
             if (!TextUtils.isEmpty(zoneId) && appLovinAdConfig != null && !adConfig.equals(appLovinAdConfig)) {
-                Logger.d(TAG + " Fetch Ad Failed. Wrong AdConfig.");
+                Logger.d(TAG + " Availability check failed. Wrong AdConfig: requested screen "
+                        + adConfig.screenName + " while bound to screen " + appLovinAdConfig.screenName);
                 return false;
             }
             AppLovinIncentivizedInterstitial incentivizedInterstitial = adMap.get(zoneId);
             if (incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()) {
-                Logger.d(TAG + " Rewarded Video is available and ready !");
+                Logger.d(TAG + " Rewarded Video is available and ready for zone " + zoneId + " !");
                 return true;
+            }
+            if (incentivizedInterstitial == null) {
+                Logger.d(TAG + " Rewarded Video not available: nothing fetched for zone " + zoneId);
+            } else {
+                Logger.d(TAG + " Rewarded Video not available: ad for zone " + zoneId + " is loading or expired");
             }
             return false;
         } catch (Throwable e) {
@@ -214,6 +244,8 @@
             }
         }
         if (zoneId.length() == 0) {
+            Logger.d(TAG + " No zone mapped for screen " + adConfig.screenName
+                    + ", using the screen name as zone id.");
             zoneId = adConfig.screenName;
         }
         return zoneId;
@@ -223,9 +255,13 @@
      * Later load results no longer reach the callback, and the config is released.
      */
     public void notifyCachingTimeout() {
+        boolean wasSettled = isTimedOut;
         isTimedOut = true;
         appLovinAdConfig = null;
         Logger.e(TAG + " Time Out In Fetching Ad");
+        if (wasSettled) {
+            Logger.d(TAG + " Timeout arrived after the fetch was already settled.");
+        }
     }
 
     /**
@@ -250,39 +286,39 @@
 
         @Override
         public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-            Logger.d(TAG + " onRewardVerified !");
+            Logger.d(TAG + " onRewardVerified ! zone " + zoneId + " response " + map);
             // Grants the configured amount, not a value from the reward response map.
             AdManager.getInstance().adGratified(adConfig, amount, adNetworkInfo);
         }
 
         @Override
         public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-            Logger.d(TAG + " onRewardOverQuota !");
+            Logger.d(TAG + " onRewardOverQuota ! zone " + zoneId + " response " + map);
         }
 
         @Override
         public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-            Logger.d(TAG + " onRewardRejected !");
+            Logger.d(TAG + " onRewardRejected ! zone " + zoneId + " response " + map);
         }
 
         @Override
         public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-            Logger.d(TAG + " onRewardValidationFailed ! " + errorCode);
+            Logger.d(TAG + " onRewardValidationFailed ! " + errorCode + " zone " + zoneId);
         }
 
         @Override
         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-            Logger.d(TAG + " onUserDeclined !");
+            Logger.d(TAG + " onUserDeclined ! zone " + zoneId);
         }
 
         @Override
         public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-            Logger.d(TAG + " onVideoStarted !");
+            Logger.d(TAG + " onVideoStarted ! zone " + zoneId);
         }
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-            Logger.d(TAG + " onVideoEnded ! " + percentViewed);
+            Logger.d(TAG + " onVideoEnded ! " + percentViewed + " fully watched " + fullyWatched + " zone " + zoneId);
             // Completion follows the fully watched flag; percentViewed is only logged.
             if (fullyWatched) {
                 AdManager.getInstance().adCompleted(adConfig, adNetworkInfo);
